A location only carries the distance the server sends with it. When that key is missing, the coordinates are still there, but nothing turns them into a distance. The screen that unboxes the distance then has nothing to show, or fails. Callers also each repeat their own null checks on latitude and longitude before using them.

I want a location to answer two questions itself. Does it have usable coordinates? How far is it, in km, from a given point such as the user's position? It should also be able to fill in a missing distance without overwriting one the server supplied.

Today the class is a plain Gson bean. Latitude, longitude and distance are boxed Double fields filled straight from the JSON. The header comment says outright that distance is stored as received and never worked out from the coordinates. So when the response has no distance key, getDistance returns null and stays null. The location screen calls getDistance().intValue() directly, so a missing distance with valid coordinates becomes a NullPointerException. The information needed to avoid it is sitting in the same object. Elsewhere the same screen checks getLatitude() != null && getLongitude() != null before building a map intent, so coordinate validity is also checked by hand at each use.

The need is a small piece of domain behaviour that belongs to a located entity. It should decide whether its coordinates are usable and measure its distance to a reference point in the same unit the server uses, which the class javadoc gives as km. This is specific to this bean's job. It is not generic plumbing.

I will add three public methods and one constant. hasCoordinates returns true only when both values are present, finite and inside the valid ranges: latitude within -90..90, longitude within -180..180. distanceFrom(fromLatitude, fromLongitude) returns a boxed Double in km, or null when either this entity's coordinates or the reference point fail the same check. fillMissingDistance(fromLatitude, fromLongitude) keeps the server's distance if one is present. Otherwise it computes one with distanceFrom, stores it in the distance field, and returns whatever distance ends up stored. A private static helper, isValidCoordinate, holds the range and finiteness test so both points are judged the same way. EARTH_RADIUS_KM is 6371.0, the mean Earth radius.

The code points toward a few alternatives, and I am rejecting them. One is to make getDistance compute lazily when the field is null. That changes what an existing getter returns, and the getter has no reference point to measure from anyway. Another is to overwrite distance unconditionally with a client-side figure. That would replace whatever the server measured, probably road or service distance, with a straight-line value. Returning 0.0 instead of null for missing data would hide the gap and show "0 km" for an entity that could be anywhere. Boxed null keeps the existing meaning of "unknown", which the field comment already documents.

For the formula I use haversine, written as 2·asin(√a) rather than atan2. I clamp a to at most 1.0, because rounding for near-antipodal points can push it a hair above 1, and asin would then return NaN. The result is a great-circle distance on a sphere. That is accurate to well under one percent, which is plenty for a list that shows the value truncated to whole kilometres.

Take a location at latitude 0, longitude 1, with no distance key in the JSON. Today getDistance is null, and the screen's intValue call throws. With the new methods, fillMissingDistance(0, 0) gets dLon = 1° and sin(0.5°) ≈ 0.0087265, so a ≈ 7.615e-5. The central angle is about 0.017453 rad, and the distance is about 111.19 km. That value is stored, so getDistance now returns about 111.19, and intValue gives 111. If the same location had arrived with a distance of 150.0, fillMissingDistance leaves it at 150.0 and returns 150.0.

Edge cases follow from the validity check. A reference point equal to the entity gives exactly 0.0. A latitude of null, NaN or 95 makes hasCoordinates false and distanceFrom null. In that case fillMissingDistance stores nothing and returns null, so the field is unchanged. An invalid reference point, for example a device location that is not yet known and passed as NaN, behaves the same way. Neither the entity's state nor the server value is touched.

Gson serialization does not change. The constant is static, and both Gson and Java serialization skip static fields, so no new JSON key appears and existing JSON forms still match. The @SerializedName keys, the getters and the setters keep their names and behaviour. Every current caller compiles and gets the same values as before unless it starts using the new methods. I also have to correct the two comments my change falsifies. The header no longer claims distance is never computed here; it now states when it is computed and stored. The boxed-Double comment now notes that the new methods answer false or null instead of throwing.

What else has to change is left to the screens. The adapter or fragment can call fillMissingDistance with the user's position once it knows it, and can use hasCoordinates in place of the manual null pair. That is a follow-up outside this class. The response's getLocationsWithoutGeoPoints could probably use hasCoordinates too, but that still has to be checked against how it decides today.

A test should pin several things. The one-degree equatorial case is about 111.19 km within a small tolerance. Identical points give 0.0. Null, NaN, infinite and out-of-range coordinates on either side give null from distanceFrom and false from hasCoordinates. fillMissingDistance never overwrites a non-null distance, and it stores the computed value when the distance was null. A near-antipodal pair, such as (0, 0) against (0, 180), returns about 20015 km rather than NaN, which confirms the clamp.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson bean for one located entity: identity, contact details, two address lines,
  * city, extra info, coordinates and a distance value. Each field has a @SerializedName equal to
- * its own name, so the JSON keys stay fixed even if a Java field is renamed. The class does no
- * computation: distance is stored as received and is never worked out here from latitude and
- * longitude.
+ * its own name, so the JSON keys stay fixed even if a Java field is renamed. Distance is stored as
+ * received; the class only works out a great-circle distance from latitude and longitude when a
+ * caller asks for one against a reference point, and only writes it into distance when the
+ * received value is missing.
  */
 package com.s2m.tadawulagent.Model;
 
@@ -15,6 +16,11 @@
  * An agent or point of sale returned by nonfinancial/getLocationByCity; distance is in km.
  */
 public class LocationObject implements Serializable {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in km like the distance field.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * id is a String, so compare ids with equals, not ==.
@@ -41,7 +47,8 @@
     private String entityAddInfo;
     /**
      * Coordinates and distance are boxed Double, so a key missing from the JSON leaves null rather
-     * than 0.0, and unboxing them without a null check throws NullPointerException.
+     * than 0.0, and unboxing them without a null check throws NullPointerException. hasCoordinates
+     * and distanceFrom check for that and answer false or null instead of throwing.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -130,6 +137,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are present, finite and within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -138,4 +152,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in km from the given point to this entity, or null when either point
+     * has no usable coordinates.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Keeps the received distance if there is one; otherwise stores the distance from the given
+     * point when it can be computed. Returns the distance now held, which may still be null.
+     */
+    public Double fillMissingDistance(double fromLatitude, double fromLongitude) {
+        if (distance == null) {
+            distance = distanceFrom(fromLatitude, fromLongitude);
+        }
+        return distance;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
 }
